While no Bluetooth device is connected, listeners only learn the phone's music volume when something goes through this controller: a refresh, or a volume call made here. A change made with the hardware keys, the system panel or another app leaves every volume display stale until the next refresh. Disconnecting has the same effect: the mode falls back to the phone player, but listeners keep showing the device's volume and maximum.

While the controller is started and disconnected, listeners should follow the phone's volume as it changes. They should get the phone volume as soon as the device goes away, and an unchanged value should not be sent twice.

Today the phone-side volume reaches listeners only through dispatchVolume. When the client is not connected, that method reads STREAM_MUSIC from the AudioManager and passes the value and the maximum to mDispatcher.onValumeChange. It is called from refresh and, while disconnected, from setVolume, volumeUp and volumeDown. Nothing watches the phone's own volume. A press on the hardware keys while the phone player is active never reaches a listener until some screen calls refresh again. The device side has no such gap, because onVolumeChange in mBluetoothEventCallback forwards every report from the device.

Here is an example. The phone player runs with the music stream at 7 of 15 and no device connected, and listeners show 7/15. The user presses volume up once and the stream becomes 8. Under the present lines nothing is dispatched, so the listeners keep 7/15. Under the new lines the observer fires, reads 8 and 15, sees that they differ from the last values sent, and dispatches (8, 15).

The second gap is in onConnection. On CONNECT_STATE_DISCONNECT the handler clears the cached device fields and calls updateMode((byte) 0). That sends onModeChange when the mode actually changes, but nothing about volume. Suppose a device at 20 of 32 drops. Listeners are moved to the phone player and still show 20/32. That maximum means nothing for the phone stream, and it stays until a refresh. With the new lines the handler sends the phone's music volume straight after updateMode, so the same drop yields the phone's current value, for example (8, 15).

To watch the phone volume I register a ContentObserver on Settings.System.CONTENT_URI, including descendants, through the application context's ContentResolver. The platform writes the per-stream volume settings there. It is the one route that needs no extra permission and no broadcast action outside the public API. Polling the AudioManager from mTrackTask would also work, because the loop already ticks every second. However, that loop polls only while something plays in mode 0 or mode 1, and a one-second delay on a volume slider feels sluggish. The observer is built with mHandler, so onChange runs on the main looper. mDispatcher then takes its direct path there and does not post again.

The observer follows the same lifetime as the track loop. onStart registers it and onPause removes it, so a backgrounded app does not keep listening. The register call sits before the isStarted early return, next to getPlayer. onStart can be called while already started, and ContextUtil.getContext() may have been null at the first attempt. The helper keeps its own registered flag, so repeated calls are cheap and never register the same observer twice. The unregister helper clears the flag only after a Context was available to unregister with. If it cleared the flag without unregistering, a later onStart would add a second registration of the same observer.

Settings.System changes for many reasons unrelated to volume, such as brightness or other stream volumes. Forwarding every onChange would spam listeners with identical values. To avoid that, the phone branch of dispatchVolume moves into its own method that records the last volume and maximum it sent, in two new fields that start at -1. The observer calls it in a mode that skips a pair equal to the last one sent. The existing paths call it in a mode that always sends. That keeps refresh exactly as it is: it still sends the volume every time, which listeners that register late depend on.

The same bookkeeping removes a double dispatch that the observer would otherwise cause. setVolume first calls adjustVolme and then, when disconnected, dispatchVolume, which now records what it sent. If adjustVolme changes the phone stream, the observer fires afterwards and finds the same pair, so nothing is sent twice. adjustVolme may also apply its change a little later. In that case dispatchVolume reads the old value and the observer then sends the new one, which is an improvement over today, where the new value would wait for a refresh.

While a device is connected, listeners show the device's volume and maximum. A phone stream change must not overwrite that, so the observer returns at once when BluetoothClient reports a connection. Device reports keep flowing through onVolumeChange as before. The new disconnect path calls the phone-volume method directly instead of dispatchVolume. This avoids depending on isConnected() already returning false inside the disconnect callback, which is probably true but is ordering I do not want to rely on.

The AudioManager lookup moves into a small static helper, because the phone-volume method needs it and the null handling stays the same. A missing Context or AudioManager still dispatches nothing, as the existing comment says. Only the comment's position changes.

I do not seed the last-sent fields with the current volume at registration. If the volume changed while the controller was paused, seeding would hide that change from the first onChange. Leaving them as they are means the first unrelated settings change after start sends the current volume only if it differs from the last pair sent. That corrects any value that went stale during the pause.

The dedupe fields are written from the main thread by the observer and from whatever thread calls refresh or the volume methods, probably the main thread in practice since activities and views make those calls. A race could at worst cause one redundant dispatch, never a lost one, because the always-send path ignores the stored values. So I keep them plain fields, like the other cached state in this class.

Several comments need to change with this. The file header describes what onStart and onPause run, so it gains the observer. The onStart doc now mentions volume. The comment in setVolume explains when listeners get a value, so it gains the later notice through the observer. The comment in the disconnect branch now says the phone volume is sent.

A test should cover these cases. While started and disconnected, a change to STREAM_MUSIC produces exactly one onValumeChange with the new pair. An onChange with an unchanged volume produces none. While connected, an onChange produces none. After onPause, changes produce none. A disconnect event sends the phone's volume right after onModeChange(0). refresh still sends the volume even when it equals the last one sent. setVolume while disconnected results in a single dispatch for one change.

@@ -5,12 +5,14 @@
  * events. The player, device and command callbacks update that cache and forward changes through
  * mDispatcher, which moves to the main thread before calling each listener. refresh sends the
  * current state again, and onStart and onPause run a one-second loop that pushes phone positions
- * or polls the device.
+ * or polls the device. While started, a settings observer also forwards phone volume changes made
+ * outside this controller, as long as no device is connected.
  */
 package com.vellenia.aimate.playcontroller;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.jieli.audio.media_player.JL_MediaPlayer;
@@ -119,6 +122,19 @@
      * background read for that track posts its result.
      */
     private Bitmap mCover;
+
+    /* phone volume watching while started */
+    /**
+     * True while mVolumeObserver is registered with the ContentResolver; keeps onStart from
+     * registering it twice.
+     */
+    private boolean mVolumeObserverRegistered;
+    /**
+     * Last phone volume and maximum sent to listeners, -1 before the first one. The observer skips
+     * a pair equal to these, because Settings.System also changes for reasons other than volume.
+     */
+    private int lastPhoneVolume = -1;
+    private int lastPhoneMaxVolume = -1;
 
     /**
      * The first call also runs the constructor, which registers for Bluetooth events and binds the
@@ -327,7 +343,9 @@
      */
     public void setVolume(int volume) {
         // adjustVolme is called in every mode. Listeners get a value right away only when
-        // disconnected, read from the phone's music stream by dispatchVolume.
+        // disconnected, read from the phone's music stream by dispatchVolume. A change the phone
+        // applies afterwards reaches them through mVolumeObserver while started, and the same
+        // value is not sent twice.
         BluetoothClient.getInstance().adjustVolme(volume);
         if (!BluetoothClient.getInstance().isConnected()) {
             dispatchVolume();
@@ -408,11 +426,13 @@
 
     /**
      * Starts sending time updates of the current mode (the device is asked once a second while it
-     * plays).
+     * plays) and phone volume changes made elsewhere while no device is connected.
      */
     public void onStart() {
         // Binds a newly connected player even when the loop is already running.
         getPlayer();
+        // Retried on every call, in case no Context was available the last time.
+        registerVolumeObserver();
         if (isStarted) return;
         isStarted = true;
         // Clears any queued run so only one self-rescheduling chain exists.
@@ -424,6 +444,7 @@
         isStarted = false;
         // A run already taken off the queue sees isStarted false and does not reschedule.
         mHandler.removeCallbacks(mTrackTask);
+        unregisterVolumeObserver();
     }
 
     /**
@@ -478,14 +499,49 @@
             DeviceInfo info = client.getDeviceInfo();
             mDispatcher.onValumeChange(info.getVolume(), info.getMaxVolume());
         } else {
-            Context context = ContextUtil.getContext();
-            // With no Context or AudioManager nothing is dispatched.
-            if (context == null) return;
-            AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager == null) return;
-            mDispatcher.onValumeChange(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        }
+            dispatchPhoneVolume(false);
+        }
+    }
+
+    /**
+     * Sends the phone's music stream volume and maximum. With onlyIfChanged, a pair equal to the
+     * last one sent is skipped.
+     */
+    private void dispatchPhoneVolume(boolean onlyIfChanged) {
+        AudioManager audioManager = getAudioManager();
+        // With no Context or AudioManager nothing is dispatched.
+        if (audioManager == null) return;
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (onlyIfChanged && volume == lastPhoneVolume && max == lastPhoneMaxVolume) return;
+        lastPhoneVolume = volume;
+        lastPhoneMaxVolume = max;
+        mDispatcher.onValumeChange(volume, max);
+    }
+
+    private static AudioManager getAudioManager() {
+        Context context = ContextUtil.getContext();
+        if (context == null) return null;
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void registerVolumeObserver() {
+        if (mVolumeObserverRegistered) return;
+        Context context = ContextUtil.getContext();
+        if (context == null) return;
+        // The per-stream volumes live under Settings.System, so descendants are watched too.
+        context.getApplicationContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        mVolumeObserverRegistered = true;
+    }
+
+    private void unregisterVolumeObserver() {
+        if (!mVolumeObserverRegistered) return;
+        Context context = ContextUtil.getContext();
+        // The flag stays set without a Context, so a later onStart cannot register a second time.
+        if (context == null) return;
+        context.getApplicationContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        mVolumeObserverRegistered = false;
     }
 
     /**
@@ -576,6 +632,21 @@
     };
 
     /**
+     * Phone volume changes made outside this controller: hardware keys, the system panel or other
+     * apps. Built on mHandler, so onChange runs on the main thread.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // While connected, listeners show the device's volume, which arrives through
+            // onVolumeChange, so the phone stream is ignored then.
+            if (BluetoothClient.getInstance().isConnected()) return;
+            // Settings.System changes for many reasons, so only a new volume or maximum is sent.
+            dispatchPhoneVolume(true);
+        }
+    };
+
+    /**
      * After a device control went through, the new state is read back.
      */
     private final CommandCallback mDeviceCommandCallback = new CommandCallback() {
@@ -661,6 +732,9 @@
                 deviceTotalTime = 0;
                 devicePlayMode = null;
                 updateMode((byte) 0);
+                // Listeners still show the device's volume and maximum, so the phone's music
+                // volume is sent at once instead of waiting for the next refresh.
+                dispatchPhoneVolume(false);
             }
         }
 
